Every time the identification documents list receives new data, the whole list is redrawn, even if only one document changed or one was added. RecyclerView gets no information about what differs, so it cannot animate or leave unaffected rows alone. Refresh only the documents whose displayed number, type, country or location changed, and let additions, removals and moves appear as such. Tapping any row must still report the document from the latest list, and passing null must still empty it. It is fine if changes made to a list after handing it over appear only at the next setDocuments call.

Today setDocuments stores the incoming list in the documents field and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and all four texts are set, whatever the new list contains. The adapter is the one place that knows both the previous and the next content, and it discards the previous content before anything can be compared.

DiffUtil ships in the same RecyclerView library this class already extends, and it produces the precise insert, remove, move and change notifications I need. Hand-written notifyItemInserted or notifyItemRemoved calls would be an alternative, but setDocuments receives a complete list rather than single operations, so I would have to work out the differences myself anyway. The calculation runs on the calling thread, which should be acceptable because the documents of one person probably make a short list.

Comparing the document objects directly is not safe. The adapter keeps the caller's own ArrayList, so if a caller changes that list or a document inside it and passes it again, old and new are the same objects and a comparison finds nothing, whereas the present full redraw does show the change. I therefore capture the displayed texts when setDocuments runs, in a small private row class that also holds the document. The old rows then keep the texts as they were handed over, and the comparison works even for a reused list.

The price is that a change made to the list afterwards, followed by a bare notifyDataSetChanged from outside, no longer shows up until setDocuments is called again. The caller I know of is a fragment tab that passes data.items to setDocuments, which fits this model. Another consequence is that the fields of all documents are read up front instead of when each row is bound, so a malformed document far down the list would fail earlier than it does now.

Composing the location moves into the row class, because the comparison needs the same text that the row displays. The four branches in onBindViewHolder reduce to joining whichever of the issuing entity and the shortened issuing date is not null, with a space between them. An entity "Lisbon" and a date "2019-04-02 00:00:00" give "Lisbon 2019-04-02" under both forms. A null date gives "Lisbon", a null entity gives "2019-04-02", and two nulls give an empty text, exactly as the branches do.

For row identity I use the number together with the type designation. A corrected country or location then counts as a change to the same row, not as a removal and an insertion. Two documents that share both values can be matched with each other, but that is harmless: if their country or location differs, the row is bound in full and shows the right texts.

The subtle part is the tap. bindItemClick captures a document and a listener at bind time, so a row that DiffUtil reports as untouched would keep handing out the document object from the previous list. It would also keep an old listener if listenerLocal was replaced before setDocuments, a case the present redraw covers. I therefore let areContentsTheSame return false for every matched pair and use the change payload to say how much work is needed. If the texts are equal, the payload is non-null and the row only gets its click listener again; otherwise the payload is null and the row is bound completely. Looking up the document by position at tap time is another option, but it would change what a tap means while rows are moving, and bindItemClick already does the job.

Take a list of two documents, where the first changes from "Lisbon 2019-04-02" to "Lisbon" because its date is now null. The present code redraws both rows. With the new code the first row is bound in full, while the second gets only its click listener and its texts are not set again. If a third document is appended to an otherwise equal list, position 2 is reported as inserted and the first two rows take the light path.

Null needs no special handling in the bind method any more. The rows start as an empty list, and a null argument maps to an empty list too, so getItemCount returns 0 in both cases and position always refers to an existing row. Going from a filled list to null is reported as removals. Any AdapterDataObserver that overrides only onChanged would stop being called for these updates, so it still has to be checked whether the app registers one.

A test should register an observer and pin down the notifications for an appended, a removed and a corrected document, including the case where the same ArrayList is changed and passed again. It should also check that after a reload with equal texts but new objects, a tap delivers the new object to the current listener. Finally, the four combinations of issuing entity and issuing date deserve one assertion each on the location text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with identification documents. setDocuments swaps in the list and forces a
- * full redraw, and getItemCount reports its size, or zero while the list is null. onBindViewHolder
+ * Feeds a RecyclerView with identification documents. setDocuments captures the list as rows and
+ * reports only the differences from the previous rows, and getItemCount reports the number of
+ * rows, which is zero for a null list. onBindViewHolder
  * copies the number, type designation, country name and a composed location into the row's four
  * text views. Each bound row sends taps on the whole item to the listener, with that row's
  * document.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavan.iparque.enforcer.R
@@ -24,9 +26,9 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays null until setDocuments is called, and while it is null getItemCount returns 0.
+     * Empty until setDocuments is called. Each row keeps its texts as they were at that call.
      */
-    private var documents : ArrayList<IdentificationDocument>? = null
+    private var rows: List<DocumentRow> = emptyList()
     /**
      * Public and mutable, and read on every bind, so a replaced listener only applies to rows
      * bound after the change.
@@ -38,40 +40,34 @@
         return IdentificationDocumentsViewHolder(itemView)    }
 
     override fun onBindViewHolder(holder: IdentificationDocumentsViewHolder, position: Int) {
-        // This guard matches getItemCount returning 0 for a null list, so position is only used as
-        // an index when a list exists.
-        if (documents != null){
-            val document = documents!![position]
-            holder.number.setText(document.documentNumber)
-            holder.type.setText(document.documentType.designation)
-            holder.country.setText(document.country.name)
-            // Location shows the issuing entity, the issuing date, or both separated by a space.
-            // The date keeps only the text before its first space. When both are null, the
-            // location text is cleared.
-            if (document.issuingDate != null && document.issuingEntity != null){
-                // For an entity E and a date string "D T", the row reads "E D".
-                holder.location.setText(document.issuingEntity.toString() + " " + document.issuingDate?.split(" ")?.first())
-            } else if (document.issuingDate == null && document.issuingEntity != null){
-                holder.location.setText(document.issuingEntity.toString())
-            } else if (document.issuingDate != null && document.issuingEntity == null){
-                holder.location.setText(document.issuingDate?.split(" ")?.first().toString())
-            } else {
-                holder.location.setText("")
-            }
-            // Rebinding replaces the click listener, so a recycled row reports the document now at
-            // its position, not the one it showed before.
-            holder.bindItemClick(document, listenerLocal)
+        val row = rows[position]
+        holder.number.setText(row.number)
+        holder.type.setText(row.type)
+        holder.country.setText(row.country)
+        holder.location.setText(row.location)
+        // Rebinding replaces the click listener, so a recycled row reports the document now at
+        // its position, not the one it showed before.
+        holder.bindItemClick(row.document, listenerLocal)
+    }
+
+    override fun onBindViewHolder(holder: IdentificationDocumentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the texts are already right and only the tap needs rebinding.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindItemClick(rows[position].document, listenerLocal)
         }
     }
 
-    override fun getItemCount(): Int = documents?.size?:0
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Passing null empties the list, and notifyDataSetChanged makes every visible row rebind.
+     * Passing null empties the list. Later changes to the passed list show at the next call.
      */
     fun setDocuments(documents: ArrayList<IdentificationDocument>?) {
-        this.documents = documents
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = documents?.map { DocumentRow(it) } ?: emptyList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     class IdentificationDocumentsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -86,4 +82,34 @@
             }
         }
     }
+
+    private class DocumentRow(val document: IdentificationDocument) {
+        val number: CharSequence? = document.documentNumber
+        val type: CharSequence? = document.documentType.designation
+        val country: CharSequence? = document.country.name
+        // The issuing entity, the issuing date up to its first space, or both separated by a
+        // space. Empty when both are null.
+        val location: String = listOfNotNull(document.issuingEntity?.toString(),
+            document.issuingDate?.split(" ")?.first()).joinToString(" ")
+    }
+
+    private class RowDiff(private val oldRows: List<DocumentRow>, private val newRows: List<DocumentRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number &&
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // Never the same, because the document object and the listener behind a tap may be new.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload limits the rebind to the tap, null asks for a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTexts = oldRows[oldItemPosition].country == newRows[newItemPosition].country &&
+                oldRows[oldItemPosition].location == newRows[newItemPosition].location
+            return if (sameTexts) Unit else null
+        }
+    }
 }
